The firmware screen always waits for the user to tap the update button before it shows the disconnect warning. Callers that already know the user wants to update, such as an "update available" prompt, have no way to skip that tap. They should be able to open the screen with the boolean extra "key_prompt_update" set to true, and the warning should then appear straight away. Without the extra, the screen must behave exactly as it does now. The warning should not appear when there is no device to update, and it should not come back when the activity is recreated.

Today the activity fills in the device name and the two version texts, then attaches a click listener to btnUpdateFirmware. That listener builds the warning AlertDialog inline. Its positive button dismisses the dialog and calls launchOtaActivity, and its negative button only dismisses. The only way to reach the dialog is that click, because its construction lives inside the lambda. Any entry point that has already decided an update is wanted still drops the user on this screen and makes them find and press the button.

The natural fix is an intent extra, because the screen already takes its input from the intent: getDevice reads the device from it, and OtaActivity receives its device under "key_device_info". I add a public constant EXTRA_PROMPT_UPDATE with the value "key_prompt_update" so callers can refer to it. A plain boolean read with a default of false keeps every existing caller unaffected. DeviceFragment builds its intent with only the target class and the device, so it gets false and the screen looks and acts as before.

To open the same dialog from two places, I move its construction out of the click lambda into a private method, showUpdateWarningDialog. The click listener becomes a single call to it. The titles, message, button labels and the dismiss-then-launchOtaActivity order stay as they are, so both paths give the same dialog and the same outcome. I considered calling performClick on the button instead. That would tie the feature to the button's listener and is harder to read, so I reject it.

The automatic prompt goes after registerForActivityResult. The existing comment explains that the launcher has to be registered in onCreate, and the dialog's OK path ends in activityResultLauncher.launch. Placing the prompt after registration makes it obvious that the launcher is ready by the time anything can use it. I post the call to the root view instead of showing the dialog synchronously in onCreate. The dialog then opens once the window is laid out, and a check of isFinishing inside the posted runnable avoids showing a dialog on an activity that is already closing.

There are three conditions for the prompt. The extra must be true. The device must be non-null, because the existing null check shows that getDevice can leave it unset, and offering to update nothing makes no sense. The dialog is not being stopped from working when the user taps the button manually; that path stays exactly as it is. Finally, savedInstanceState must be null. The original intent is still attached after a rotation, so without that check the warning would pop up again on every configuration change even after the user had cancelled it. The AlertDialog is not a managed dialog, so a prompt that is open during a rotation simply disappears. That matches what already happens today when the user opens it by hand.

Here are two examples. First, an intent that carries a device with left version 12 and "key_prompt_update" set to true. Today the screen shows "L_12" and does nothing more until the button is tapped. With the change it shows "L_12" and then, right after layout, the warning dialog. Pressing OK disconnects the device and starts OtaActivity, just as a tap followed by OK does now. Second, the same intent without the extra, or with the extra but no device. Both today and after the change, no dialog appears on its own.

Nothing else in the file needs to follow. launchOtaActivity and launchMyDeviceActivity keep their bodies. The header comment still holds, because the update still only starts after the warning is confirmed.

A Robolectric test should pin down three things. With the extra true and a device present, after setup and idling the main looper, a dialog is showing. Without the extra, no dialog is showing. After recreating the activity that was started with the extra, the prompt is not shown a second time. The existing device test that builds the activity from DeviceFragment's started intent should keep passing unchanged, since that intent never carries the extra.

@@ -19,6 +19,9 @@
 
 public class FirmwareInfoActivity extends BaseActivity {
     private static final String TAG = "FirmwareInfoActivity";
+    // Optional boolean extra: when true, the update warning opens as soon as the screen is shown,
+    // so callers that already know an update is wanted spare the user the tap on the button.
+    public static final String EXTRA_PROMPT_UPDATE = "key_prompt_update";
 
     private ActivityResultLauncher<Intent> activityResultLauncher;
     private BluetoothDeviceManager deviceManager;
@@ -42,20 +45,31 @@
             binding.leftFmVersionText.setText("L_" + device.getVersionLeft());
             binding.rightFmVersionText.setText("R_" + device.getVersionRight());
         }
-        binding.btnUpdateFirmware.setOnClickListener(v -> {
-            AlertDialog tipDialog = new AlertDialog.Builder(this).create();
-            tipDialog.setTitle(getString(R.string.warning_title));
-            tipDialog.setMessage(getString(R.string.disconnect_device_message));
-            tipDialog.setButton(AlertDialog.BUTTON_POSITIVE, getResources().getString(R.string.ok), (dialog, which) -> {
-                dialog.dismiss();
-                launchOtaActivity();
-            });
-            tipDialog.setButton(AlertDialog.BUTTON_NEGATIVE, getResources().getString(R.string.cancel), (dialog, which) -> dialog.dismiss());
-            tipDialog.show();
-        });
+        binding.btnUpdateFirmware.setOnClickListener(v -> showUpdateWarningDialog());
         // AndroidX requires registration before the activity is started, which is why this happens
         // in onCreate and not in the click path.
         activityResultLauncher = registerForActivityResult(new ActivityResultContracts.StartActivityForResult(), result -> launchMyDeviceActivity());
+        // Prompt only on a fresh start and only when there is a device to update; after recreation
+        // the caller's request has already been answered once.
+        if (savedInstanceState == null && device != null
+                && getIntent().getBooleanExtra(EXTRA_PROMPT_UPDATE, false)) {
+            binding.getRoot().post(() -> {
+                if (!isFinishing()) {
+                    showUpdateWarningDialog();
+                }
+            });
+        }
+    }
+    private void showUpdateWarningDialog() {
+        AlertDialog tipDialog = new AlertDialog.Builder(this).create();
+        tipDialog.setTitle(getString(R.string.warning_title));
+        tipDialog.setMessage(getString(R.string.disconnect_device_message));
+        tipDialog.setButton(AlertDialog.BUTTON_POSITIVE, getResources().getString(R.string.ok), (dialog, which) -> {
+            dialog.dismiss();
+            launchOtaActivity();
+        });
+        tipDialog.setButton(AlertDialog.BUTTON_NEGATIVE, getResources().getString(R.string.cancel), (dialog, which) -> dialog.dismiss());
+        tipDialog.show();
     }
     private void launchMyDeviceActivity() {
     }
